Registration and SMS-code errors tell the user the wrong thing. When the register reply cannot be used, the screen says the phone or password is wrong and wipes the password, though nothing is known about either. When the server refuses to send a code, its stated reason is dropped and the user only sees "请稍后重试". An empty server reason gives a bare "注册失败：". A successful code reply without a code still starts the countdown, even though registration is then impossible. Failure messages should say what actually happened. The analytics reason recorded for failures should match the message shown.

The register request and the code request each have a `parseNetworkResponse` that reads the body once. Each returns null when `ValidateUtil.isResAvailable` rejects the body. The two then differ. In `regist` the parsed JSON is handed on whatever its status, and `onResponse` splits three ways: null, not successful, and successful. In `getVerficationCode` a JSON that fails `ValidateUtil.isReceiveSuccess` is also turned into null. So `onResponse` there can only tell "usable success" from "everything else".

The null branch of the register callback shows "注册失败：请检查手机号和密码是否输入正确" and calls `clearPassword()`. It also records a `registerFailedID` event with reason "账号或密码错误". But null here only means the body was rejected before parsing. The comment right above the branch says so. At that point the server has told us nothing about the credentials. Blaming them is misleading, and the user has to retype a password that may have been fine.

The non-success branch builds its toast from `JsonUtil.getString(response, "Reason")`, and it calls that twice, once for the toast and once for the analytics map. If the server sends no Reason, or an empty one, the toast reads "注册失败：" followed by nothing. The analytics event then carries an empty or null reason.

In the code request, a server refusal collapses into "请稍后重试". The server may well have said why, for example that the number is already registered or that the daily limit is reached. Since `clickCount` is sent with every request, a limit is probably one of the things the server rejects on. So the reason is worth showing. The user currently has no way to learn it, and retrying blindly just increments `mCount` further.

There is a last gap on the success path. `mCode` is set from the "code" field without checking it, and then `beginCount()` runs. If a success reply lacks the field, the countdown starts and the code view goes gray. The user waits out the timer, types the SMS code and taps register. Then `checkCode` finds `mCode` empty and says "请获取验证码". That is a confusing dead end for a problem that was known the moment the reply arrived.

For the code request, I let a non-success JSON reach `onResponse`, exactly as `regist` already does. The alternative the code suggests is to keep returning null and stash the reason in a field from the background thread. That would mean shared state between the worker and the main thread, only to carry one string. Returning the JSON keeps the two callbacks symmetric. It also keeps the decision on the main thread, where the toast is shown anyway.

The `onResponse` of the code request then handles four cases. First, null means the body was unusable; it gets "获取验证码失败：服务器返回数据异常，请稍后重试". Second, a non-success JSON gets "获取验证码失败：" plus the server's reason. Third, a success JSON whose "code" is empty gets "获取验证码失败：未收到验证码，请稍后重试" and does not start the countdown. Fourth, a success JSON with a code behaves as before: it stores `mCode`, calls `beginCount()` and grays the view.

I use early returns rather than a longer if/else chain, so the normal path stays flat at the bottom. In the empty-code case `mCode` is left untouched. A code received earlier in the same screen stays usable, and the view stays enabled so the user can ask again.

To avoid the bare colon I add one small private helper. It reads "Reason" through `JsonUtil.getString` and returns a supplied fallback when `TextUtils.isEmpty` says the value is null or empty. Both failure branches use it with "请稍后重试" as the fallback.

In `regist` the reason is read once into a local and used for both the toast and the analytics map. So the two can no longer disagree, and an empty server reason is recorded as the fallback text instead of blank. `clearPassword()` stays in that branch, because there the server really did reject the attempt and may have rejected the password.

The null branch of `regist` changes its toast to "注册失败：服务器返回数据异常，请稍后重试". It no longer clears the password. Its analytics reason becomes "服务器返回数据异常" so that the failure statistics stop counting broken replies as bad credentials. The event id `registerFailedID` and the "phone" entry stay as they are. Only the free-text reason value changes, and the non-success branch already fills that value with arbitrary server text.

Two examples. Suppose a code request is refused with a JSON whose Reason is "该手机号已注册". Today `parseNetworkResponse` returns null and the user sees "请稍后重试". Afterwards the JSON reaches `onResponse`, fails `isReceiveSuccess`, and the user sees "获取验证码失败：该手机号已注册". Neither case starts a countdown, and `mCount` has already risen by one in both.

Second example: a register reply that `isResAvailable` rejects, with the password field holding "abc12345". Today the toast blames the phone and password, the field is emptied, and analytics records "账号或密码错误". Afterwards the toast says the server reply was abnormal, "abc12345" stays in the field, and analytics records "服务器返回数据异常". A non-success register reply with an empty Reason shows "注册失败：请稍后重试" instead of "注册失败：".

`onError` in both requests, the success path of `regist`, and the local field checks are all unaffected. The comment inside the code request's `parseNetworkResponse` currently says that a non-success JSON becomes null there, unlike in `regist`. That is no longer true, so I rewrite it. The comment on the null branch in `regist` also changes, because it claims the password is cleared. The `mCode` field comment says it holds the code from the last successful response; it stays true, since an empty code is no longer stored.

A test should pin down several behaviours. A refused code request shows the server reason and leaves the code view enabled. A success reply without "code" does not disable the view or start the countdown. An unusable register body leaves the password field intact. A non-success register reply with no Reason produces the fallback text rather than an empty suffix.

@@ -364,20 +364,24 @@
                             //友盟统计
 
                             if (response == null) {
-                                // A null result means the body was rejected before parsing; the
-                                // password is cleared and a registerFailedID event is sent.
-                                T.showShort(RegisterActivity.this, "注册失败：请检查手机号和密码是否输入正确");
+                                // A null result means the body was rejected before parsing, so
+                                // nothing is known about the phone or password; the entries are
+                                // kept, the user is asked to retry and a registerFailedID event
+                                // is sent.
+                                T.showShort(RegisterActivity.this, "注册失败：服务器返回数据异常，请稍后重试");
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                map.put("phone", etUserName.getText().toString());
+                                map.put("reason", "服务器返回数据异常");
+                                MobclickAgent.onEvent(RegisterActivity.this, "registerFailedID", map);
+                            }else if(!ValidateUtil.isReceiveSuccess((JSONObject)response)){
+                                // The server's Reason is read once so the toast and the event
+                                // agree; an empty Reason falls back to a retry hint.
+                                String reason = getReason((JSONObject) response, "请稍后重试");
+                                T.showShort(RegisterActivity.this, "注册失败：" + reason);
                                 clearPassword();
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("phone", etUserName.getText().toString());
-                                map.put("reason", "账号或密码错误");
-                                MobclickAgent.onEvent(RegisterActivity.this, "registerFailedID", map);
-                            }else if(!ValidateUtil.isReceiveSuccess((JSONObject)response)){
-                                T.showShort(RegisterActivity.this, "注册失败：" + JsonUtil.getString((JSONObject) response, "Reason"));
-                                clearPassword();
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("phone", etUserName.getText().toString());
-                                map.put("reason", JsonUtil.getString((JSONObject) response, "Reason"));
+                                map.put("reason", reason);
                                 MobclickAgent.onEvent(RegisterActivity.this, "registerFailedID",map);
                             } else {
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -422,13 +426,9 @@
                                 return null;
                             }
 
+                            // As in regist, only an unusable body becomes null; a non-success
+                            // JSON reaches onResponse so the server's Reason can be shown.
                             JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-
-                            // Unlike regist, a non-success JSON is also turned into null here, so
-                            // onResponse receives only successful replies.
-                            if (!ValidateUtil.isReceiveSuccess(jsonObject)) {
-                                return null;
-                            }
 
                             return jsonObject;
                         }
@@ -442,15 +442,29 @@
                         @Override
                         public void onResponse(Object response) {
                             if(response==null){
-                                T.showShort(RegisterActivity.this,"请稍后重试");
-                            }else {
-                                // Stores the returned code for checkCode, then starts the
-                                // countdown and grays the view.
-                                mCode = JsonUtil.getString((JSONObject)response, "code");
-                                beginCount();
-                                tvCode.setBackgroundResource(R.drawable.bg_layout_gray);
-                                tvCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.col_text_gray));
+                                T.showShort(RegisterActivity.this,"获取验证码失败：服务器返回数据异常，请稍后重试");
+                                return;
                             }
+                            JSONObject json = (JSONObject) response;
+                            if(!ValidateUtil.isReceiveSuccess(json)){
+                                // The server's refusal reason is shown; the view stays enabled
+                                // so the user can try again.
+                                T.showShort(RegisterActivity.this,"获取验证码失败：" + getReason(json, "请稍后重试"));
+                                return;
+                            }
+                            // A success reply without a code would leave checkCode with nothing
+                            // to compare, so no countdown is started and any earlier mCode stays.
+                            String code = JsonUtil.getString(json, "code");
+                            if(TextUtils.isEmpty(code)){
+                                T.showShort(RegisterActivity.this,"获取验证码失败：未收到验证码，请稍后重试");
+                                return;
+                            }
+                            // Stores the returned code for checkCode, then starts the
+                            // countdown and grays the view.
+                            mCode = code;
+                            beginCount();
+                            tvCode.setBackgroundResource(R.drawable.bg_layout_gray);
+                            tvCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.col_text_gray));
                         }
                     });
         }
@@ -514,6 +528,18 @@
         return false;
     }
 
+    /**
+     * Returns the server's Reason from a reply, or fallback when the reply carries none, so a
+     * failure toast never ends in an empty colon.
+     */
+    private String getReason(JSONObject json, String fallback){
+        String reason = JsonUtil.getString(json, "Reason");
+        if(TextUtils.isEmpty(reason)){
+            return fallback;
+        }
+        return reason;
+    }
+
     private void clearCode(){
         etCheck.setText("");
     }
